The contacts part of the chat-tab tests checks less than its comments promise, and it may race the list refresh. After the store is changed and the fragment is told to reload, the test asserts the row count at once, although the deletion step just above waits for the list to change. The comments say the A header and 阿 come before X and both 小红 entries stay as separate rows, but only the count and row 3 are checked. The test also never confirms that the row whose deletion it cancels is still 小红.

The contacts test builds a picture of the list from its comments. Rows 0 and 1 are the fixed entries, row 2 is the X header, and rows 3 and 4 are 小刚 and 小红. It then deletes and cancels by position, and finally adds two contacts and reloads. Most of that picture is assumed rather than checked. At the start only row 2 (X) and row 4 (小红) are asserted, so nothing confirms that row 3, the one about to be deleted as 10003, really is 小刚.

The deletion step leans on the same kind of assumption. Row 3 is deleted and confirmed with ok(), and then row 4 is opened for a delete that is cancelled. The comment explains that the list still has five rows at that point because the count only drops to four in the later until. That is the whole reason the cancel lands on 10002, yet the test never checks it. If the list ever refreshed before the reply, row 4 would no longer exist or would be a different row. The test would then cancel the wrong thing and might still pass its database checks. After the wait, only the database is inspected, so the list itself is never shown to keep 小红 under X.

The last block has two problems. First, onReceive(1001, 0, null) is followed immediately by assertEquals(7, ...). The deletion earlier needed until before the count changed, and this reload probably goes through the same refresh path, so asserting straight away races it. Second, the block checks only the count and row 3. Its comment claims more: an A header before 阿, an X header after, and two separate 小红 rows. Take a broken list of 新的朋友, 群聊组, A, 阿, X, X, 小红, with a duplicated header and one 小红 missing. It still has seven rows and 阿 at row 3, so the present assertions pass. The correct list is 新的朋友, 群聊组, A, 阿, X, 小红, 小红. Under the new checks the broken list fails at row 5, where the name lookup finds an index row and not 小红, while the correct list passes every check.

My plan is to check each claim by name, reusing the helpers the file already calls the same way. I use text(row(tab, R.id.contact_listview, i), ...) with item_contact_index_layout_name for header rows and item_contact_text_layout_name for contact rows. At the start I pin row 3 as 小刚. Before the cancelled delete I assert five rows and that row 4 is 小红, which turns the comment's reasoning into a check. After the wait for four rows I assert that X is still row 2 and 小红 has moved up to row 3. For the reload I wait with until for seven rows and keep the existing count assertion and its comment. I then assert A at 2, 阿 at 3, X at 4 and 小红 at 5 and 6.

I considered proving that the two 小红 rows are different contacts by clicking each one and reading memberid from the profile intent. The locally added KxFriend has only friendid, nickname and isfriend set, and whether the intent's JSON carries memberid for such a contact would still have to be checked. So I stop at names and positions, which the comments actually promise. I also leave the recent-chats test alone. Its deletion works on the local record store and is probably synchronous, and it shows none of these gaps.

Every existing assertion stays, including the count of 7 with its row listing, so no check is loosened. The until before it only waits. If the reload never reaches seven rows, until presumably fails as it does elsewhere in the file, and the following assertEquals would fail anyway. The lambdas capture tab, which is an effectively final local, just like the existing until(() -> rows(tab, ...) == 4).

I also update the deletion comment to name 小刚 and 小红 and to say that the row count is now checked before the cancel. The reload comment gains a note that it waits like the deletion does. Nothing outside the test changes. No imports are needed, since every call already appears in the file.

@@ -80,6 +80,7 @@
         View tab = page(1);
         // 新的朋友, 群聊组, then the "X" header over 小刚 (xiaogang) and 小红 (xiaohong)
         assertEquals("X", text(row(tab, R.id.contact_listview, 2), R.id.item_contact_index_layout_name));
+        assertEquals("小刚", text(row(tab, R.id.contact_listview, 3), R.id.item_contact_text_layout_name));
         assertEquals("小红", text(row(tab, R.id.contact_listview, 4), R.id.item_contact_text_layout_name));
 
         View letters = tab.findViewById(R.id.contact_indexletterlistview);
@@ -105,14 +106,20 @@
         // The profile intent carries the contact as JSON with the numeric memberid 10002.
         assertEquals(10002, JSON.parseObject(profile.getStringExtra("recentperson_url")).getIntValue("memberid"));
 
-        // Row 3 (10003) is deleted and confirmed; the list still has five rows at this point,
-        // since the count only drops to four in the wait below, so row 4 is still 10002, whose
-        // deletion is cancelled.
+        // Row 3 (小刚, 10003) is deleted and confirmed; the list still has five rows at this point,
+        // since the count only drops to four in the wait below, so row 4 is still 10002 (小红),
+        // whose deletion is cancelled. The count and the name are checked before that click so a
+        // list that already refreshed fails here instead of cancelling some other row.
         row(tab, R.id.contact_listview, 3).findViewById(R.id.item_contact_rightback_view_delete).performClick();
         ok();
+        assertEquals(5, rows(tab, R.id.contact_listview));
+        assertEquals("小红", text(row(tab, R.id.contact_listview, 4), R.id.item_contact_text_layout_name));
         row(tab, R.id.contact_listview, 4).findViewById(R.id.item_contact_rightback_view_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_off).performClick(); // before the reply
         until(() -> rows(tab, R.id.contact_listview) == 4);
+        // 小刚 is gone from the list; the X header stays at row 2 and 小红 moves up to row 3.
+        assertEquals("X", text(row(tab, R.id.contact_listview, 2), R.id.item_contact_index_layout_name));
+        assertEquals("小红", text(row(tab, R.id.contact_listview, 3), R.id.item_contact_text_layout_name));
         assertFalse(KxAppDBUser.newInstance().getFriendID(ME).contains("10003"));
         assertTrue(KxAppDBUser.newInstance().getFriendID(ME).contains("10002"));
 
@@ -126,9 +133,15 @@
             KxAppDBUser.newInstance().addContact(friend);
         }
         ((HomeFragment) main.getCurrentFragment()).onReceive(1001, 0, null);
-        // The A header and 阿 come before X, and both 小红 entries stay as separate rows.
+        // The reload is waited for like the deletion above. The A header and 阿 then come before
+        // X, and both 小红 entries stay as separate rows under X.
+        until(() -> rows(tab, R.id.contact_listview) == 7);
         assertEquals(7, rows(tab, R.id.contact_listview)); // 新的朋友, 群聊组, A, 阿, X, 小红, 小红
+        assertEquals("A", text(row(tab, R.id.contact_listview, 2), R.id.item_contact_index_layout_name));
         assertEquals("阿", text(row(tab, R.id.contact_listview, 3), R.id.item_contact_text_layout_name));
+        assertEquals("X", text(row(tab, R.id.contact_listview, 4), R.id.item_contact_index_layout_name));
+        assertEquals("小红", text(row(tab, R.id.contact_listview, 5), R.id.item_contact_text_layout_name));
+        assertEquals("小红", text(row(tab, R.id.contact_listview, 6), R.id.item_contact_text_layout_name));
     }
 
     @Test
